The address book search keeps its last result in step with the list on screen, but the search and the refresh after a contact changes each do that bookkeeping separately. The name and number checks also repeat the same null test inside one long condition that needs a comment on operator precedence to be read safely. Please simplify the presenter so that updating the kept result and handing it to the view is described once, and matching reads plainly. Taps resolve by position, so the two must never drift apart. Search results, their order and what the view receives must stay as they are.

The presenter holds the last result in `result`, and the comment on that field says `openDetail` indexes into it. That makes one rule matter more than any other here: whatever the view displays and whatever `result` contains must have the same contacts in the same order. If they ever differ, a tap on a row opens somebody else's details.

Today that rule is carried out twice. `searchData` clears `result`, fills it while looping over the kept contacts, and then gives the view a copy together with the key. `onActivityResult` collects a separate list called `fresh`, clears `result`, adds everything from `fresh`, and gives the view a copy with a null key. Both are correct, but they reach the same end by different routes, and someone who changes one has to remember the other. I want a single private method, `showResult`, that replaces the content of `result` and passes the copy on.

The second awkward spot is the matching condition. It tests `getName()` for null, calls `contains` on it, and does the same for `getMobilePhone()`, joined by a mix of `&&` and `||` without parentheses. The comment has to explain that `&&` binds tighter before the reader can trust the line. A small static helper, `contains(text, key)`, which is false for null text, reduces the condition to two calls joined by `||`. The precedence remark then has nothing left to explain, so it goes, while the facts about case sensitivity and the comma-separated number string stay in comments.

With those two in place, `searchData` becomes a matter of computing the key and showing what `findByKeyword` returns, and `onActivityResult` becomes a matter of showing what `reloadKept` returns. I considered making the two loops share code as well, but they do different things: one filters every contact from `getListByStatus(null)`, the other looks up each contact already in the result by its id. Forcing them into one method would need a flag or a callback and would be harder to read than two short loops.

The view check needs care, because the two paths differ. `searchData` updates `result` even when `mView` is null and only skips the call to the view. `onActivityResult` does nothing at all without a view. If `showResult` holds the null check around the view call only, the search path behaves as before. For the other path I keep the `mView != null` test in the outer condition, next to `RESULT_OK`, so no lookups run and `result` is left alone once `onDestroyPresenter` has cleared the view. The inner test is then redundant on that path, but harmless.

`showResult` clears `result` before adding the new contacts, so it must never be passed `result` itself, or it would empty its own argument. Both finders build a new list, so that holds. The view still gets its own `ArrayList` copy, which keeps later searches from altering a list it holds. One ordering detail shifts: a search now empties `result` after the contacts are loaded rather than before. That only makes a difference if loading throws, in which case the previous result survives instead of being emptied, just as a failed lookup already leaves it on the refresh path.

Take the key "Ann" and three contacts: A is named "Anna" with "5550101,5550102", B has a null name and "5550199", and C is named "Ben" with null numbers. Under the present lines A passes on its name. B fails the null test on the left and its number does not contain the key. C fails on the name and then on the null number. The result is A alone. With the helper, A gives true on the first call, B gives false twice, C gives false twice, and again only A is shown. The key "1,555" matches A in both forms, since the test runs across the comma in the whole number string.

For the refresh, suppose `result` holds A, B and D, and B is no longer kept when a result arrives with `RESULT_OK`. Today `getAddressBook` yields null for B, `fresh` ends up with the kept versions of A and D, and the view receives those two with a null key. `reloadKept` returns the same two in the same order, and `showResult` stores and passes them on with the same null key. Position 1 means D in both `result` and the view.

A test should pin down exactly these points: a null name or null number is skipped without an exception, an empty or null keyword gives the view an empty list with an empty key, and a refresh keeps the order while dropping contacts that are gone. It should also check that a result code other than `RESULT_OK` triggers no call to the view. Since the model is created inside the class, such a test probably needs prepared stored data rather than a stub, and I am not changing that here.

Nothing outside the class has to follow. `AddressBookSearchNewActivity` creates the presenter with itself as the view, and that construction is untouched; all four helpers are private. The field comment does need mending, because `onActivityResult` will no longer alter `result` directly. I word it to say that only `showResult` changes the list, which is the rule the next maintainer should keep to.

@@ -28,7 +28,7 @@
     private AddressBookSearchContract.View mView;
     private final IAddressBookModel model = new AddressBookModel();
     /**
-     * Last result shown; openDetail indexes into it and onActivityResult refreshes it.
+     * Last result shown; openDetail indexes into it. Only showResult changes it.
      */
     private final List<AddressBookBean> result = new ArrayList<>();
 
@@ -40,22 +40,26 @@
     public void searchData(Editable keyword) {
         // A null keyword counts as empty; an empty keyword clears the list.
         String key = keyword == null ? "" : keyword.toString().trim();
-        result.clear();
+        showResult(findByKeyword(key), key);
+    }
+
+    /** Kept contacts whose name or number string contains the key; none for an empty key. */
+    private List<AddressBookBean> findByKeyword(String key) {
+        List<AddressBookBean> found = new ArrayList<>();
         if (!key.isEmpty()) {
             for (AddressBookBean bean : model.getListByStatus(null)) {
-                // && binds tighter than ||, so each side checks for null before matching. The
-                // match is a case-sensitive substring test, and it runs on the whole
-                // comma-separated number string.
-                if (bean.getName() != null && bean.getName().contains(key)
-                        || bean.getMobilePhone() != null && bean.getMobilePhone().contains(key)) {
-                    result.add(bean);
+                // The number test runs on the whole comma-separated number string.
+                if (contains(bean.getName(), key) || contains(bean.getMobilePhone(), key)) {
+                    found.add(bean);
                 }
             }
         }
-        if (mView != null) {
-            // The view gets a copy, so later searches do not change the list it holds.
-            mView.showListView(new ArrayList<>(result), key);
-        }
+        return found;
+    }
+
+    /** Case-sensitive substring test; a null text never matches. */
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
     }
 
     @Override
@@ -69,24 +73,39 @@
     /** A contact changed on its detail page: the search shows the kept list anew. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any requestCode is accepted. Contacts no longer kept drop out of the list, and the rest
-        // are replaced by their kept version.
+        // Any requestCode is accepted.
         if (resultCode == Activity.RESULT_OK && mView != null) {
-            List<AddressBookBean> fresh = new ArrayList<>();
-            for (AddressBookBean bean : result) {
-                AddressBookBean kept = model.getAddressBook(bean.getContactId());
-                if (kept != null) {
-                    fresh.add(kept);
-                }
+            showResult(reloadKept(), null);
+        }
+    }
+
+    /**
+     * The last result in its order: contacts no longer kept drop out, and the rest are replaced
+     * by their kept version.
+     */
+    private List<AddressBookBean> reloadKept() {
+        List<AddressBookBean> fresh = new ArrayList<>();
+        for (AddressBookBean bean : result) {
+            AddressBookBean kept = model.getAddressBook(bean.getContactId());
+            if (kept != null) {
+                fresh.add(kept);
             }
-            result.clear();
-            result.addAll(fresh);
-            mView.showListView(new ArrayList<>(result), null);
         }
+        return fresh;
     }
 
     @Override
     public void onDestroyPresenter() {
         mView = null;
     }
+
+    /** Replaces the last result and shows it; contacts must be a list other than result. */
+    private void showResult(List<AddressBookBean> contacts, String key) {
+        result.clear();
+        result.addAll(contacts);
+        if (mView != null) {
+            // The view gets a copy, so later searches do not change the list it holds.
+            mView.showListView(new ArrayList<>(result), key);
+        }
+    }
 }
